The load-more bookkeeping in SwipeRefreshLoadMoreLayout is kept by hand in several places that have to stay in step. Starting, finishing and dropping a load each set the running flag and show or hide the adapter's footer with their own copy of the same lines. The "one onLoad per burst of scroll events" rule needs a separate pending flag that is set before posting and cleared inside a fresh runnable. I'd like this simplified so each rule lives in one place. Callers must see exactly the same behaviour, including when onLoad is called and when the footer shows or hides.

Today a load's state is two things that should always agree: the mIsLoading flag and whether the adapter shows its footer row. startLoadMore sets the flag to true and, if there is an adapter, calls setIsShowLoadMore(true). loadMoreFinish sets it to false and calls setIsShowLoadMore(false) behind the same null check. refreshFinish does the same again, but only when a load is still marked as running. That is three copies of the same pairing, and nothing ties them together. If someone later changes how the footer is shown, they have to find all three copies.

The second piece of hand-kept state is mLoadPending. requestLoadMore checks it together with canLoadMore, sets it to true, and posts a new anonymous Runnable. That Runnable clears the flag and then checks canLoadMore again before calling onLoad. The flag exists only so that several onScrolled calls before the posted call runs queue just one call. The cost is a boolean field, two writes that must stay matched, and a new Runnable object on every post.

For the footer pairing I want one private helper, setLoading(boolean), that writes mIsLoading and, with an adapter present, passes the same value to setIsShowLoadMore. startLoadMore becomes setLoading(true). refreshFinish keeps its guard, and inside it calls setLoading(false). loadMoreFinish keeps its "footer already hidden during a load means no more data" check first, because that check must read mIsLoading and isShowLoadMore before either is reset. Then it calls setLoading(false). The order matches the present lines, so the check sees the same values it sees today.

I leave setAdapter alone. It resets mIsLoading to false and never changes whether the new adapter shows its footer. Routing it through setLoading(false) would start calling setIsShowLoadMore(false) on every freshly set adapter. That is a change callers did not ask for, even if it is probably harmless.

For the pending flag, the code itself points to a simpler way. Post one reusable Runnable held in a final field, and before each post remove any copy that is still waiting. removeCallbacks followed by post makes queuing idempotent: there is at most one waiting call, whatever the number of scroll steps. The Runnable keeps its own canLoadMore check, because a refresh or a startLoadMore can happen between posting and running. requestLoadMore keeps its early return when canLoadMore is false, so nothing is queued in that case, as today.

I considered keeping mLoadPending and only hoisting the Runnable into a field. That saves an allocation but leaves the matched set and clear, which is the awkward part. I also considered dropping the early canLoadMore check and relying on the one in the Runnable. That would post on every scroll step past the last row even while a load runs, which is wasteful and reads worse. The comment that explained why the call is posted, outside RecyclerView's layout pass so the listener may change the adapter, moves to the field. The short comment on requestLoadMore then only says it queues one call. The old comment on mLoadPending goes away with the field.

One difference is worth stating plainly. When a call is already waiting and another scroll step arrives, the old code returned and kept the earlier post. The new code removes it and posts again, so the call moves to the back of the message queue. Either way exactly one onLoad is made, after the scroll step that queued it. During a fling the posted message probably still runs before the next frame's scroll step, so the timing should not differ in practice. A test should cover this.

Example: with load-more on, a listener set, no refresh running and the last row on screen, two onScrolled calls with dy of 4 and 7 arrive before the queue drains. Under the present lines, the first sets mLoadPending and posts, the second returns early, and the Runnable clears the flag and calls onLoad once. Under the new lines, the first posts mDispatchLoadMore and the second removes and reposts it. One Runnable runs and onLoad is called once. If the listener calls startLoadMore, mIsLoading becomes true, the footer shows, and further scroll steps return early from requestLoadMore in both versions.

Second example: a load is running, and the app hides the footer itself because the last page came back short, then calls loadMoreFinish. Today mIsLoading is true and isShowLoadMore is false, so mIsLoadMore becomes false, then mIsLoading becomes false and setIsShowLoadMore(false) is called. With the helper the same check runs first and sets mIsLoadMore to false. Then setLoading(false) writes false to mIsLoading and passes false to setIsShowLoadMore. The state and the calls on the adapter are identical. refreshFinish with a load running likewise ends with mIsLoading false and the footer hidden. With no load running it still only stops the spinner.

Tests should pin down several cases. A burst of scroll steps at the last row gives a single onLoad. No onLoad happens while refreshing or while a load is marked as running. startLoadMore followed by loadMoreFinish leaves load-more enabled. Hiding the footer during a load and then finishing it turns load-more off. refreshFinish during a load hides the footer, and refreshFinish without a load leaves the footer alone. finishFailedPage builds on refreshFinish and loadMoreFinish and needs no change.

@@ -29,9 +29,18 @@
     private boolean mIsLoadMore = true;
     private boolean mIsLoading;
     /**
-     * True while a posted onLoad call is waiting, so a burst of scroll events gives one call.
-     */
-    private boolean mLoadPending;
+     * Calls onLoad if a load may still start. Posted after a scroll step, outside RecyclerView's
+     * layout pass, so the listener may change the adapter; reposting replaces a waiting call, so
+     * a burst of scroll events gives one call.
+     */
+    private final Runnable mDispatchLoadMore = new Runnable() {
+        @Override
+        public void run() {
+            if (canLoadMore()) {
+                mOnLoadMoreListener.onLoad();
+            }
+        }
+    };
     /**
      * Footer layout set by setCustomFooterView, or 0 for the library's own.
      */
@@ -95,23 +104,14 @@
     }
 
     /**
-     * Calls onLoad after the current scroll step, outside RecyclerView's layout pass, so the
-     * listener may change the adapter.
+     * Queues one onLoad call for after the current scroll step.
      */
     private void requestLoadMore() {
-        if (mLoadPending || !canLoadMore()) {
+        if (!canLoadMore()) {
             return;
         }
-        mLoadPending = true;
-        mRecyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                mLoadPending = false;
-                if (canLoadMore()) {
-                    mOnLoadMoreListener.onLoad();
-                }
-            }
-        });
+        mRecyclerView.removeCallbacks(mDispatchLoadMore);
+        mRecyclerView.post(mDispatchLoadMore);
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
@@ -183,9 +183,16 @@
      * Marks a load as running and shows the footer row.
      */
     public void startLoadMore() {
-        mIsLoading = true;
+        setLoading(true);
+    }
+
+    /**
+     * Marks a load as running or not and shows or hides the footer row to match.
+     */
+    private void setLoading(boolean loading) {
+        mIsLoading = loading;
         if (mAdapter != null) {
-            mAdapter.setIsShowLoadMore(true);
+            mAdapter.setIsShowLoadMore(loading);
         }
     }
 
@@ -196,10 +203,7 @@
     public void refreshFinish() {
         mSwipeRefreshLayout.setRefreshing(false);
         if (mIsLoading) {
-            mIsLoading = false;
-            if (mAdapter != null) {
-                mAdapter.setIsShowLoadMore(false);
-            }
+            setLoading(false);
         }
     }
 
@@ -211,10 +215,7 @@
         if (mIsLoading && mAdapter != null && !mAdapter.isShowLoadMore()) {
             mIsLoadMore = false;
         }
-        mIsLoading = false;
-        if (mAdapter != null) {
-            mAdapter.setIsShowLoadMore(false);
-        }
+        setLoading(false);
     }
 
     /**
